Several constants in the intent key class resolve to the same string. An article, topic, video, moment or live id all travel as "resource_id", and the video and moment top comments share "top_comment". A sender that puts two of them into one bundle loses the first without notice. The plain names "type", "state", "style" and "_id" can clash just as easily. Each of these values should be able to travel beside the others, and a receiver should know where to find the one it wants. Screens using today's constants and strings must keep working unchanged.

The trouble starts with what the header of this class already admits: ARTICLE_ID, TOPIC_ID, VOD_GUID, MOMENT_GUID, LIVE_ID and RESOURCE_ID are all "resource_id", and putting two of them into one bundle keeps only the last value written. The constants look like separate keys at the call site, so the loss is easy to cause and hard to spot. Nothing fails; the receiver simply gets the wrong id.

A concrete case shows it. Suppose a sender puts LIVE_ID with "L7" and then TOPIC_ID with "T3" into one bundle. Under the present lines both calls write "resource_id", so the bundle holds one entry, "T3". A receiver that reads LIVE_ID gets "T3" and treats a topic id as a live id. There is no way for it to notice, because the key carries no hint of the kind.

The same shape appears with VOD_TOP_COMMENT and MOMENT_COMMENT, which are both "top_comment". A related weakness sits in the plain names: READSTATE is "type", and its comment already warns that this can collide with other extras. LOGINSTATE is "state", ROUTE_KEY_ID is "_id" and ROUTE_KEY_STYLE is "style", and each is just as generic. I treat these as one problem: a value whose name is not its own.

The obvious repair is to change the strings, making LIVE_ID something like "live_resource_id". I reject it. Senders and receivers that spell the string out literally, or saved route parameters, would stop matching. There is probably also code that writes with one constant and reads with another, say TOPIC_ID against RESOURCE_ID, which works today only because the strings agree. Every existing constant therefore keeps its value.

So I add a second key beside each ambiguous one. ARTICLE_OWN_ID, TOPIC_OWN_ID, VOD_OWN_ID, MOMENT_OWN_ID and LIVE_OWN_ID each get a distinct string, as do VOD_OWN_TOP_COMMENT, MOMENT_OWN_TOP_COMMENT, LOGIN_OWN_STATE, READ_OWN_STATE, ROUTE_KEY_OWN_ID and ROUTE_KEY_OWN_STYLE. The two route ones take the "AROUTE_" prefix that the neighbouring route keys use. Placing each one right after the constant, or the group of constants, it relates to means a person looking for LIVE_ID meets the alternative at once.

Constants alone would leave every screen to work out the transition for itself. During that time some senders write only the old key and some receivers read only the old key. The relation between the two names belongs here, next to the strings, so I add sharedKeyOf, which maps an own key to the shared or plain one and returns any other key untouched. The five id keys map to RESOURCE_ID, and the rest map to their single counterpart.

I write that mapping as a switch over the constants rather than as a static map. The strings are compile-time constants, so they are legal case labels, and Java refuses two equal labels in one switch. If someone later gives two own keys the same string and lists both, the class does not compile. That guards the very property the keys exist for, and a map filled at class loading would silently accept the duplicate.

On the sending side keysToWrite answers which keys to put a value under. A value that is the main one for the screen goes under its own key and the shared key, so a receiver that knows only the shared key still finds it. A secondary value goes under its own key only, which keeps it from overwriting the main one. For a key with no counterpart the answer is that single key either way, so a caller can pass anything from this class.

On the receiving side keyToRead takes the wanted key and the names that were actually sent. I pass a collection of names instead of a bundle because this class imports nothing from the platform today, and because route parameters may arrive in a map. Both a bundle and a map can give their key set, so one signature serves both, and java.util.Collection is the only import needed.

The delicate part is the fallback. Reading the own key first and the shared key second sounds sufficient, but it brings the old fault back: if a sender supplies a live id under both names and no topic id, a topic lookup would fall through to "resource_id" and pick up the live id. So keyToRead falls back only when no other own key for the same shared key was sent. Otherwise it returns the own key, which is absent, and the receiver gets its usual missing-value result.

Going back to the example, the sender now puts "L7" under keysToWrite(LIVE_OWN_ID, true) and "T3" under keysToWrite(TOPIC_OWN_ID, false). The names sent are "live_resource_id", "resource_id" and "topic_resource_id". keyToRead gives "live_resource_id" for the live id and "topic_resource_id" for the topic, so both values arrive. A receiver still reading LIVE_ID finds "L7" under "resource_id". Asking for VOD_OWN_ID yields "vod_resource_id", which is not there, rather than a wrong id.

A sender that has not moved puts only "resource_id" with "T3". A receiver asking for TOPIC_OWN_ID finds no own key among the names, sees no other own id either, and is directed to "resource_id". If nothing relevant is sent at all, it gets the own key back, so the result is never null and needs no extra branch. Existing code that uses neither the new keys nor the methods is unaffected.

There is one rule senders must follow. If a sender puts a live id under its own key but leaves a topic id under the shared key only, keyToRead for the topic takes the shared value to be the live one and reports the topic as absent. I prefer that missing value to a mistaken id, but it has to be stated, so the comment on keysToWrite says that all values with a common shared key move together and that only one of them is the main value.

A test should pin down that the eleven own strings are distinct from each other and from the keys they stand beside, and that the old strings are unchanged. It should check sharedKeyOf for each own key and for an unrelated key such as EXTRA. For keyToRead it needs the four cases: own key sent, only the shared key sent, the shared key sent along with another kind's own key, and nothing sent. The third matters most, since a simpler fallback would fail there. Any screens that want two ids still have to adopt the new keys, and that can happen one sender and receiver pair at a time.

@@ -3,9 +3,13 @@
  * parameters, plus a few int flags and fixed strings. Sender and receiver must use the same
  * constant for a value to arrive. Several constants share one string: ARTICLE_ID, TOPIC_ID,
  * VOD_GUID, MOMENT_GUID, LIVE_ID and RESOURCE_ID are all "resource_id". Putting two of these into
- * one bundle therefore keeps only the last value written.
+ * one bundle therefore keeps only the last value written. The constants with OWN in their name give
+ * each of these values, and the plainly named ones, a key of its own. The methods at the end tell a
+ * sender and a receiver which of the two keys to use.
  */
 package com.elnonor.core.constants;
+
+import java.util.Collection;
 
 /**
  * intent keys
@@ -40,6 +44,10 @@
 
     //list key
     public final static String ARTICLE_ID = "resource_id";
+    /**
+     * Holds an article id only, so it can travel beside the id of another kind.
+     */
+    public final static String ARTICLE_OWN_ID = "article_resource_id";
 
     //album key
     public final static String VOD_MONTH = "vod_month";
@@ -51,18 +59,32 @@
     public final static String TOPIC_ID = "resource_id";
     public final static String VOD_GUID = "resource_id";
     public final static String MOMENT_GUID = "resource_id";
+    /**
+     * One key per kind, for bundles that carry more than one of the ids above.
+     */
+    public final static String TOPIC_OWN_ID = "topic_resource_id";
+    public final static String VOD_OWN_ID = "vod_resource_id";
+    public final static String MOMENT_OWN_ID = "moment_resource_id";
     public final static String MEDIA_ID = "media_id";
     /**
      * Same key as MOMENT_COMMENT ("top_comment"), so the video and moment screens read the same
      * extra.
      */
     public final static String VOD_TOP_COMMENT = "top_comment";
+    /**
+     * Holds the top comment of a video only.
+     */
+    public final static String VOD_OWN_TOP_COMMENT = "vod_top_comment";
     public final static String VOD_SCROLL_TO_COMMENT = "scroll_to_comment";
     public final static String VOD_PLAY_BACKTIME = "video_play_backtime";
     public final static String VOD_HAS_DEFAULT_LIST = "vod_has_default_list";
 
     //live key
     public final static String LIVE_ID = "resource_id";
+    /**
+     * Holds a live id only, so it can travel beside the id of another kind.
+     */
+    public final static String LIVE_OWN_ID = "live_resource_id";
     public final static String LIVE_BRIEF = "live_brief";
     public final static String LIVE_PLAY_BACKTIME = "live_play_backtime";
     public final static String LIVE_WHICH_CHANNEL = "live_which_channel";
@@ -86,6 +108,10 @@
     //moment key
     public final static String MOMENT_TAG = "moment_tag";
     public final static String MOMENT_COMMENT = "top_comment";
+    /**
+     * Holds the top comment of a moment only.
+     */
+    public final static String MOMENT_OWN_TOP_COMMENT = "moment_top_comment";
 
     //route key
     public final static String ROUTE_KEY_HTML_URL = "AROUTE_HTML_URL";
@@ -96,6 +122,10 @@
     public final static String ROUTE_KEY_CHANNEL_TYPE = "AROUTE_CHANNEL_TYPE";
     public static final String ROUTE_KEY_FRAGMENT_ID = "AROUTE_FRAGMENT_ID";//fragmentId
     public final static String ROUTE_KEY_ID = "_id";
+    /**
+     * Prefixed counterpart of ROUTE_KEY_ID.
+     */
+    public final static String ROUTE_KEY_OWN_ID = "AROUTE_ID";
 
     //playlist
     public final static String EXTRA_PLAY_POSITION = "play_position";
@@ -103,6 +133,10 @@
     //user key
     public final static String LOGINSTATE = "state";
     /**
+     * Counterpart of LOGINSTATE that does not collide with other plain "state" extras.
+     */
+    public final static String LOGIN_OWN_STATE = "login_state";
+    /**
      * These two are broadcast names rather than extra keys. LOGINSTATE and READSTATE are the
      * extras carried with them.
      */
@@ -113,6 +147,10 @@
      * plain key.
      */
     public final static String READSTATE = "type";
+    /**
+     * Counterpart of READSTATE that does not collide with other plain "type" extras.
+     */
+    public final static String READ_OWN_STATE = "read_state";
 
     public static final String WEB_VIEW_TITLE = "webview_title";
     public static final String WEB_VIEW_URL = "webview_url";
@@ -150,6 +188,10 @@
      * whatever reads it.
      */
     public static final String ROUTE_KEY_STYLE = "style";
+    /**
+     * Prefixed counterpart of ROUTE_KEY_STYLE.
+     */
+    public static final String ROUTE_KEY_OWN_STYLE = "AROUTE_STYLE";
     public static final String ROUTE_KEY_TITLE = "AROUTE_TITLE";
     public static final String ROUTE_KEY_FROM_ROUTE = "AROUTE_FROM_ROUTE";
     public static final String ROUTE_KEY_DISPLAY_TYPE = "AROUTE_DISPLAY_TYPE";
@@ -166,6 +208,66 @@
 
     public final static String FROM_NOTIFICATION = "from_notification";
 
+    /**
+     * Gives the shared or plain key that belongs to an own key. Any other key is returned as it is.
+     * Every own key must be listed here; two own keys with the same string do not compile.
+     */
+    public static String sharedKeyOf(String key) {
+        switch (key) {
+            case ARTICLE_OWN_ID:
+            case TOPIC_OWN_ID:
+            case VOD_OWN_ID:
+            case MOMENT_OWN_ID:
+            case LIVE_OWN_ID:
+                return RESOURCE_ID;
+            case VOD_OWN_TOP_COMMENT:
+                return VOD_TOP_COMMENT;
+            case MOMENT_OWN_TOP_COMMENT:
+                return MOMENT_COMMENT;
+            case LOGIN_OWN_STATE:
+                return LOGINSTATE;
+            case READ_OWN_STATE:
+                return READSTATE;
+            case ROUTE_KEY_OWN_ID:
+                return ROUTE_KEY_ID;
+            case ROUTE_KEY_OWN_STYLE:
+                return ROUTE_KEY_STYLE;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * Gives the keys under which a sender puts one value. The main value also goes under the shared
+     * key, for receivers that read only that one. Values with the same shared key must all be sent
+     * by their own keys, and only one of them may be the main value.
+     */
+    public static String[] keysToWrite(String ownKey, boolean mainValue) {
+        String sharedKey = sharedKeyOf(ownKey);
+        if (!mainValue || sharedKey.equals(ownKey)) {
+            return new String[]{ownKey};
+        }
+        return new String[]{ownKey, sharedKey};
+    }
+
+    /**
+     * Gives the key under which a receiver finds a value, where sentKeys are the names that arrived.
+     * The shared key is used only if no own key tells that its value is of another kind. If the
+     * value was not sent, the result is the own key, which is then absent from sentKeys.
+     */
+    public static String keyToRead(String ownKey, Collection<String> sentKeys) {
+        String sharedKey = sharedKeyOf(ownKey);
+        if (sentKeys.contains(ownKey) || !sentKeys.contains(sharedKey)) {
+            return ownKey;
+        }
+        for (String sentKey : sentKeys) {
+            if (!sentKey.equals(sharedKey) && sharedKeyOf(sentKey).equals(sharedKey)) {
+                return ownKey;
+            }
+        }
+        return sharedKey;
+    }
+
 
 
 }
